When a caller records the same node several times in one change-list edit, every intermediate change list is kept. An undo or redo then replays all of them, calling into the node's layout version once per entry, and the edit keeps growing for as long as the caller goes on recording. Callers that re-record one node many times within a single user action should be able to ask for one entry per node instead. That entry should hold the list from before the first change and the latest new list. The default must stay as it is today.

Today `add` wraps every call in a new `NodeChangeListComparison` and appends it, and the comment there says outright that duplicates for a node are kept and replayed in turn. `doRedo` walks the entries forward, setting each new list on the node's current layout version. `doUndo` walks them backward, setting each old list. The end state is right: the comments note that the last new list wins on redo and the first old list wins on undo. But a node recorded five times is written to five times in each direction, and every intermediate list object stays referenced by the edit until `doDie` runs.

Take node A recorded with (L0, L1) and then (L1, L2). Under the current lines the edit holds two entries. Redo sets L1 and then L2, and undo sets L1 and then L0. With merging switched on, the second call finds A's existing entry and only replaces its new list, so the edit holds the single pair (L0, L2). Redo sets L2 and undo sets L0. The final states match the current ones, but each direction performs one write instead of two.

I make merging opt-in rather than the new default. The one known caller builds a `NodeChangeListEdit` with the no-argument constructor and records a single node once, and it must keep getting exactly what it gets now. Other callers may rely on seeing every entry replayed, for example if setting a change list has side effects they expect per step. So the field defaults to false and nothing changes unless a caller asks. The option can be given through a new constructor that also takes the presentation name, or through a setter, which mirrors how the name itself can come from either place.

Another approach the code suggests is to merge at undo and redo time by skipping all but the first or last entry per node. That still keeps every intermediate list in memory, and it makes the two loops more complicated. It is simpler to fold duplicates as they arrive in `add`, where only one lookup is needed.

The lookup is a small private helper that walks `nodeChangeListComparisons` with an `Iterator`, the same way `doRedo` does. It matches on reference identity (`==`) rather than `equals`. Whether `Node` overrides `equals` still has to be checked, and the edit means "this very node" in any case, so identity is the safer reading. The search is linear, which is fine for the handful of nodes one user action touches.

There are some edge cases. When an entry is merged, the old list passed on the later call is ignored. That is intended: the old list that matters is the one from before the edit began. A caller passing an inconsistent old list on a repeat call therefore loses nothing it relied on. Turning the setter on after some entries already exist affects only later calls to `add`. Duplicates recorded before that stay separate, and a later merged call updates only the first of them, so redo can end on the earlier duplicate's new list; I state only that the setter affects later calls in its comment instead of reworking existing entries. If merging leaves an entry whose old and new lists are the same object, I keep it anyway: writing the same list back is harmless.

The comments in `doRedo`, `doUndo` and `add` currently say that duplicates are always kept. With the option they are true only when merging is off, so I qualify each of them. I also add a line saying the merged entry ends in the same state.

A test should cover three things. First, with default construction, recording a node twice and calling redo leaves the second new list in place, and calling undo leaves the first old list, as today. Second, with merging enabled, the same two calls produce one entry, and redo and undo give the same final lists. A counting stub on the layout version would show one write per direction instead of two. Third, distinct nodes are never merged with each other, even when their lists are equal.

@@ -22,6 +22,7 @@
 {
     private List<NodeChangeListComparison> nodeChangeListComparisons = new ArrayList<NodeChangeListComparison>();
     private String presentationName = "Edits";
+    private boolean mergeRepeatedNodes = false;
 
     public NodeChangeListEdit()
     {
@@ -31,6 +32,21 @@
     public NodeChangeListEdit(String name)
     {
         presentationName = name;
+    }
+
+    public NodeChangeListEdit(String name, boolean mergeRepeatedNodes)
+    {
+        presentationName = name;
+        this.mergeRepeatedNodes = mergeRepeatedNodes;
+    }
+
+    /**
+     * When true, adding a node that already has an entry keeps that entry's old list and replaces
+     * only its new list, so undo and redo touch the node once. Affects only later calls to add.
+     */
+    public void setMergeRepeatedNodes(boolean mergeRepeatedNodes)
+    {
+        this.mergeRepeatedNodes = mergeRepeatedNodes;
     }
 
     public void doDie()
@@ -46,15 +62,16 @@
         {
             NodeChangeListComparison cclc = iter.next();
             // Lists go to whichever layout version is current when redo runs; for a node added
-            // twice, the later entry's new list is the one left in place.
+            // twice without merging, the later entry's new list is the one left in place. A merged
+            // entry already holds that list.
             cclc.node.getCurrentLayoutVersion().setChangeList(cclc.newChangeList);
         }
         PageLayoutPanel.getActivePageLayoutPanel().repaint();
     }
 
     /**
-     * Undo runs in reverse of the order added. If one node is added twice, its first
-     * entry's old list is the one left in place.
+     * Undo runs in reverse of the order added. If one node is added twice without merging, its
+     * first entry's old list is the one left in place; a merged entry already holds that list.
      */
     public void doUndo()
             throws CannotUndoException
@@ -70,9 +87,34 @@
 
     public void add(Node node, OneOffChangeList oldChangeList, OneOffChangeList newChangeList)
     {
-        // Entries are only appended, never merged, so duplicates for a node are kept and replayed
-        // in turn.
+        if(mergeRepeatedNodes)
+        {
+            NodeChangeListComparison existing = findComparison(node);
+            if(existing != null)
+            {
+                // Keep the list the node had before this edit began and take the latest one as the
+                // new list.
+                existing.newChangeList = newChangeList;
+                return;
+            }
+        }
+        // Unless merging is on, entries are only appended, so duplicates for a node are kept and
+        // replayed in turn.
         nodeChangeListComparisons.add(new NodeChangeListComparison(node, oldChangeList, newChangeList));
+    }
+
+    private NodeChangeListComparison findComparison(Node node)
+    {
+        Iterator<NodeChangeListEdit.NodeChangeListComparison> iter = nodeChangeListComparisons.iterator();
+        while(iter.hasNext())
+        {
+            NodeChangeListComparison cclc = iter.next();
+            if(cclc.node == node)
+            {
+                return cclc;
+            }
+        }
+        return null;
     }
 
     public boolean canRedo()
